The web view claims every in-page navigation so that clicked links never load inside it. Today the clicked URL is simply dropped: the host screen is never told that a link was tapped, so it cannot open the target in a browser, route it to a native screen, or even notice it. Links in loaded pages are dead.

Hosts should be able to optionally receive each URL the view refuses to load, and set or replace that listener at any time, just like the page-finish listener. Screens that do not opt in must behave exactly as they do now.

The view installs a `PageFinishWebViewClient` in its constructor. That client does two things. `onPageFinished` forwards to a wrapper function, and the wrapper calls `pageFinishListener` if one is set. `shouldOverrideUrlLoading(WebView, String)` returns true unconditionally. Returning true tells the WebView that the host has handled the navigation, so the engine does not load the URL. Nothing else in the client acts on the URL, and the comment says so: "nothing else loads it, so the current page stays." The class header repeats this: clicked links do not load inside the view.

The restriction itself is deliberate. The view sizes itself to its full content height, and callers use it to show a fixed page. The gap is that the URL is thrown away entirely. A host that wants links to open in an external browser, or to map a URL onto an in-app screen, has no hook. It cannot subclass `PageFinishWebViewClient`, which is final, and replacing the client through `setWebViewClient` would also lose the page-finish forwarding. So the missing piece is a notification, not a change of policy.

I am following the pattern the file already uses for page finishes. The view gets a second nullable field, `linkClickListener`, with the same `Function2<? super WebView, ? super String, Unit>` type and a public setter next to `setPageFinishListener`. The constructor passes the client a second anonymous `Function2`. Like the existing one, it reads the field at call time, so a listener set after construction, or replaced later, is picked up without reinstalling the client. Inside the client, `shouldOverrideUrlLoading` invokes that function when it is non-null and then still returns true.

I considered a simpler alternative: a boolean option that lets the view follow links itself by returning false. That would let pages navigate inside a view whose layout is built around one page, and hosts still could not route URLs. A listener keeps the current policy and gives hosts the information. A host that really wants in-view navigation can still call `loadUrl` from the listener.

I also considered letting the listener decide the return value, using `Function2<..., Boolean>`. That mixes two concerns and would make the listener type differ from the page-finish one for little gain. Keeping `Unit` matches the file's style.

The client is a public inner class with a public one-argument constructor, so something may construct it directly. I keep that constructor and have it delegate to a new two-argument constructor, passing null for the link listener. A client built the old way keeps today's behaviour: it claims the URL and does nothing with it. The two-argument constructor stores the second function with the same unchecked cast used for `listener`, which keeps the field types uniform.

For callers, nothing changes unless they opt in. The data statistics fragment sets only a page-finish listener. For it, `linkClickListener` stays null, the wrapper does nothing, `shouldOverrideUrlLoading` returns true, and a tapped link leaves the page where it is, exactly as now. Take an example: a page has finished loading and the user taps a link. Today the call gives true and the URL disappears. Under the new lines, with no listener set, the result is the same. With a listener set, that listener receives the view and the tapped URL, and the method still returns true, so the page still does not navigate.

There are a few edge cases. The WebView calls `shouldOverrideUrlLoading` for navigations that are not started by `loadUrl`, and that probably includes script-driven location changes and some redirects, not only taps. The listener will see those URLs too. That is why I describe it as receiving every URL the view claims rather than only clicks. The newer overload that takes a `WebResourceRequest` is not overridden here, and its default implementation probably delegates to the String variant, so on newer platform versions the listener should still fire. A test on a device above API 24 should confirm that. The callback runs on the thread the WebView calls back on, normally the UI thread, so a host can start an activity directly from it. Setting the listener to null again turns the forwarding off.

Three comments need updating. The class header now says the claimed URLs go to an optional link listener read at call time. The comment inside `shouldOverrideUrlLoading` currently says nothing else loads the URL. It should say the URL is handed to the link listener when one exists, and that without one the current page stays. The new setter gets a short doc comment stating that it receives every claimed navigation and that null removes it.

A test should pin down four things. First, with no link listener, `shouldOverrideUrlLoading` returns true and nothing is invoked. Second, after `setLinkClickListener`, a call with a given URL passes that same view and URL to the listener exactly once and still returns true. Third, replacing the listener after construction routes later calls to the new one. Fourth, a client built with the one-argument constructor behaves as before. The page-finish path should still call its own listener and never the link listener.

@@ -3,7 +3,8 @@
  * fixed set of settings and measures to its full content height. A client forwards each finished
  * page load to an optional listener. The listener can be set or replaced at any time, because the
  * wrapper reads the field at call time. The client also claims every in-page navigation, so
- * clicked links do not load inside the view.
+ * clicked links do not load inside the view; instead each claimed URL goes to an optional link
+ * listener, which is read at call time in the same way, so the host can open it elsewhere.
  */
 package com.ralrolix.saas.saasmerchant.products.view;
 
@@ -23,6 +24,7 @@
 public final class SaasWebView extends WebView
 {
     private Function2<? super WebView, ? super String, Unit> pageFinishListener;
+    private Function2<? super WebView, ? super String, Unit> linkClickListener;
 
     public SaasWebView(final Context context, final AttributeSet attrs, final int style)
     {
@@ -50,6 +52,22 @@
                 if(pageFinishListener != null)
                 {
                     pageFinishListener.invoke(view, url);
+                }
+            }
+        }, new Function2<WebView, String, Unit>()
+        {
+            @Override
+            public Unit invoke(final WebView webView, final String s)
+            {
+                onLinkClick(webView, s);
+                return Unit.INSTANCE;
+            }
+
+            public final void onLinkClick(final WebView view, final String url)
+            {
+                if(linkClickListener != null)
+                {
+                    linkClickListener.invoke(view, url);
                 }
             }
         }));
@@ -101,6 +119,15 @@
     }
 
     /**
+     * Receives the URL of every navigation the view claims, such as a clicked link, since the view
+     * never loads it itself. Passing null stops the forwarding again.
+     */
+    public final void setLinkClickListener(final Function2<? super WebView, ? super String, Unit> listener)
+    {
+        linkClickListener = listener;
+    }
+
+    /**
      * Flags 6 set bits 2 and 4, so attrs becomes null and style becomes 0.
      */
     public SaasWebView(final Context context)
@@ -119,11 +146,18 @@
     public final class PageFinishWebViewClient extends WebViewClient
     {
         private final Function2<WebView, String, Unit> listener;
+        private final Function2<WebView, String, Unit> linkListener;
 
         public PageFinishWebViewClient(final Function2<? super WebView, ? super String, Unit> listener)
         {
+            this(listener, null);
+        }
+
+        public PageFinishWebViewClient(final Function2<? super WebView, ? super String, Unit> listener, final Function2<? super WebView, ? super String, Unit> linkListener)
+        {
             super();
             this.listener = (Function2<WebView, String, Unit>)listener;
+            this.linkListener = (Function2<WebView, String, Unit>)linkListener;
         }
 
         @Override
@@ -139,8 +173,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url)
         {
-            // Returning true stops the WebView from loading the clicked URL itself, and nothing
-            // else loads it, so the current page stays.
+            // Returning true stops the WebView from loading the clicked URL itself. The URL goes to
+            // the link listener if there is one, so the host decides where it opens; without one
+            // nothing loads it and the current page stays.
+            if(linkListener != null)
+            {
+                linkListener.invoke(view, url);
+            }
             return true;
         }
     }
